The database model descriptor can only hand out its column list as bare names. That works for a query over one table, but as soon as a query joins a second table with a column of the same name, the list is ambiguous and the caller has to pick the string apart. Callers should be able to ask for the same list with every name qualified by a table name or alias of their choice, both for all columns and with the existing choices to leave out the geometry or primary feature column. The plain lists must stay exactly as they are.

The descriptor builds its column list as one comma-separated string: first the geometry column if it is wanted, then the source name of each property. Each name goes into the StringBuilder exactly as getGeometryColumnName() or TLinSourcePropertyNameAnnotation.getSourcePropertyName returns it. Nothing in the signature lets a caller say which table the names belong to, so the result only fits a select over one table, or over tables whose column names happen not to overlap.

The gap shows with a small example. Take a geometry column geom and two properties whose source names are id and name. Today getColumnNames(false, true) gives id,name and getColumnNames(true, true) gives geom,id,name. If such a list goes into a select that joins a second table which also has an id column, the database cannot tell which id is meant. The caller then has to split the string on commas and prefix each part, which repeats knowledge that belongs here and breaks if a name itself contains a comma.

I want the qualification to happen where the names are appended, because that is the one point where each name is still a separate value. A new getQualifiedColumnNames takes the qualifier next to the two existing flags and puts the qualifier and a dot before each name. With the qualifier t the example gives t.id,t.name without the geometry column and t.geom,t.id,t.name with it. The comma is still appended before the qualifier, so the rule that commas only go between names holds without any change to that check.

There should be one loop, not two. A second copy of the method for qualified names would be easy to write, but the order of the columns and the handling of a missing geometry column would then have to be kept in step by hand. So the body moves under the qualified method, and getColumnNames(boolean, boolean) calls it with a null qualifier. Null means that neither prefix is appended, and the builder then receives the same sequence of strings as now: the example still gives id,name and geom,id,name. DatabaseModelStore asks for getColumnNames(false, true), so that call in particular has to come out unchanged.

I considered returning a List of names and leaving the prefixing to callers. That is more general, but every caller would then need its own joining code, while the rest of this interface deals in ready strings. Replacing the StringBuilder with a joined list would also differ in a corner: the present check looks at the length of the text so far, so an empty first name gives no leading comma, whereas a join would add one. Keeping the builder avoids that question altogether.

The variant without flags, getColumnNames(), has its counterpart too: getQualifiedColumnNames with only the qualifier, which asks for everything. getColumnNames() itself keeps calling getColumnNames(true, true) rather than the new method, because a descriptor may override the version with two flags, and the short form has to keep honouring that override.

That same point is the main thing to watch. SqliteFeatureSource declares its own getColumnNames(boolean, boolean), so for those descriptors the plain list comes from there, while the qualified list comes from the default here. If its override builds a different set or order of columns, which still has to be checked, the two lists can disagree. I cannot derive one from the other safely without splitting a string, so the Javadoc says that a descriptor which overrides the plain list should override the qualified one as well. No present call is affected by this, since the qualified methods are new.

Some edges follow from the existing lines. Without a geometry column the result is always empty, as the comment in the body says, and a qualifier does not alter that: the caller gets an empty string and not a lone prefix. The qualifier is used as given, so a name that needs quoting has to arrive quoted. Null is the only value that means no qualifier; any other string is followed by a dot, and the documentation states both. Both new methods have default bodies, so existing implementers need not add anything to compile.

A test should use a small descriptor with a geometry column and two properties, and pin down the plain lists with and without the geometry column before anything else. It should then check the qualified lists for the same flags, that a null qualifier equals the plain list, that leaving out the geometry column gives no leading comma before the first prefix, and that a descriptor without a geometry column still returns an empty string when a qualifier is passed. One more case, leaving out the primary feature column with a qualifier, guards the combination of both options.

@@ -12,7 +12,8 @@
 
 /**
  * Extension of the {@link ILcdDatabaseModelDescriptor} interface, which gives getters
- * for the underlying data type, for connections and for the column names.
+ * for the underlying data type, for connections and for the column names, either plain or
+ * qualified with a table name or alias.
  */
 public interface ILinDatabaseModelDescriptor2 extends ILcdDatabaseModelDescriptor {
 
@@ -51,16 +52,53 @@
   }
 
   /**
+   * Returns a comma-separated list of all column names, each preceded by the given qualifier.
+   *
+   * @param aQualifier the table name or alias to put before each column name, or {@code null} for
+   *                   plain names
+   *
+   * @return the qualified column names
+   *
+   * @see #getQualifiedColumnNames(String, boolean, boolean)
+   */
+  default String getQualifiedColumnNames(String aQualifier) {
+    return getQualifiedColumnNames(aQualifier, true, true);
+  }
+
+  /**
    * Returns a comma-separated list of the column names, possibly leaving out the primary feature column
-   * or the geometry column.
+   * or the geometry column. The names are plain; use
+   * {@link #getQualifiedColumnNames(String, boolean, boolean)} for a query over several tables.
    */
   default String getColumnNames(boolean aIncludeGeometryColumn, boolean aIncludePrimaryFeatureColumn) {
+    return getQualifiedColumnNames(null, aIncludeGeometryColumn, aIncludePrimaryFeatureColumn);
+  }
+
+  /**
+   * Returns a comma-separated list of the column names, each preceded by the given qualifier and a
+   * dot, possibly leaving out the primary feature column or the geometry column.
+   * <p>
+   * Descriptors that override {@link #getColumnNames(boolean, boolean)} should override this method
+   * as well, so that both give the same columns in the same order.
+   *
+   * @param aQualifier                   the table name or alias to put before each column name, or
+   *                                     {@code null} for plain names. It is used as is, so it must
+   *                                     already be quoted if the database requires that.
+   * @param aIncludeGeometryColumn       whether the list starts with the geometry column
+   * @param aIncludePrimaryFeatureColumn whether the list contains the primary feature column
+   *
+   * @return the column names, or an empty string if there is no geometry column
+   */
+  default String getQualifiedColumnNames(String aQualifier, boolean aIncludeGeometryColumn, boolean aIncludePrimaryFeatureColumn) {
     List<TLcdDataProperty> properties = getModelElementType().getProperties();
     // Without a geometry column the result is always empty, even when the data type has
     // properties.
     if (getGeometryColumnName() != null) {
       StringBuilder columnNames = new StringBuilder();
       if (aIncludeGeometryColumn) {
+        if (aQualifier != null) {
+          columnNames.append(aQualifier).append('.');
+        }
         columnNames.append(getGeometryColumnName());
       }
       for (int index = 0; index < properties.size(); index++) {
@@ -75,6 +113,9 @@
         if (columnNames.length() > 0) {
           columnNames.append(',');
         }
+        if (aQualifier != null) {
+          columnNames.append(aQualifier).append('.');
+        }
         columnNames.append(TLinSourcePropertyNameAnnotation.getSourcePropertyName(properties.get(index)));
       }
 
